When the chapter five play-through goes wrong in the data rather than in the code, it fails with a bare NullPointerException, ClassCastException or "Array is empty." This happens when the machine shows a word the test has no answer for, a slot is hidden or missing, no skeleton carries the wanted bone, a level offers no wrong balloon, or the hand points at something that is not a balloon. A hidden slot on the machine should count as showing nothing. The other cases should fail with a message that says which expectation broke.

A level that offers only one right balloon should also be caught. Otherwise the second pick silently re-taps the balloon that was already picked.

The play-through test leans on a handful of small helpers that assume the scene is always exactly as expected. `shown` casts a slot's attachment straight to `RegionAttachment` and dereferences it. `nearest` returns `best` even when it is still null. The test body calls `first()` on filtered arrays and unboxes `ANSWER.get(...)` into an `int`. Each of these assumptions breaks on a perfectly plausible state of the stage, and each breaks with an exception that names a library line instead of the expectation that failed.

The most telling case is the word lookup in the Stage518 rounds. `shown(machine, "zi01")` already returns the empty string when the region has no texture. `ANSWER` has no entry for the empty string, so `ANSWER.get("")` yields null and the assignment to `int answer` throws a NullPointerException. The same happens for any word the map does not list. Take "m2": it is not among "b0", "m1", "m3" and "m3_1", so today it produces an unboxing NPE, and whoever reads the failure has to work out that the real cause is a missing table entry. Under the new lines, the empty word fails with "the machine shows no word in round 0" (or whichever round). An unknown word fails with "no choice is known to answer the word m2". The lookup goes through an `Integer` first and is only narrowed to `int answer` once it is known to be non-null. That keeps `answer` effectively final for the lambdas further down.

`shown` itself has three weak spots. If the skeleton has no slot of that name, `findSlot` returns null and the chained `getAttachment()` throws. If the slot exists but has no attachment, the cast of null succeeds, and `a.getRegion()` then throws. If the attachment is some other kind, the cast throws a ClassCastException. A hidden slot is a legitimate state, not an error. The `zi03` slot is probably empty until the first choice drops into the machine, and the `waitUntil` on `shown(machine, "zi03")` polls it during exactly that window. So I treat a null attachment like a missing texture and return "". A missing slot and a non-region attachment are genuine mismatches with the skeleton, so they get `assertNotNull` and `fail` with the slot name in the message. The texture-data cast to `FileTextureData` gets the same treatment: if the texture was not loaded from a file, there is no file name to compare, and the assertion says so.

`nearest` is used twice: once to find the machine by its `zi01` bone, and once to find the arm by its `wu` bone. If no skeleton on the stage has the bone, it returns null. The caller then fails on `getSpine()` or `shown(null, ...)`. An assertion right before the return, naming the bone, turns that into "no skeleton has a bone named wu". I prefer asserting inside the helper over checking at both call sites. The helper is the one place that knows the bone name, and any future caller gets the same guard.

The filtered arrays are the next gap. `open(true, false).first()` and `open(answer, false).first()` assume a wrong balloon or wrong choice is on offer. `open(answer, true).first()` assumes a choice carries the answer's mark. libGDX's `Array.first()` on an empty array throws an IllegalStateException whose message says nothing about balloons. I add a small helper next to `open()` that asserts the array is non-empty and names what was being looked for. Every such `first()` in the level and round loops goes through it. I considered asserting the size inline at each call site. That repeats the same line four times, and it would still need a temporary for each filtered array, so the helper reads better. I call it `firstOf` rather than `first`, because the level loop already has a local named `first` and I do not want the two to read alike.

The level loop has a subtler problem. It picks `right.first()`, expects five balloons to stay open, and then picks `right.peek()` expecting the level to clear. The comment about tapping the picked balloon again as it fades out makes clear that a picked balloon stops taking taps. If a level ever offered a single right balloon, `first()` and `peek()` would be the same actor. The second pick would tap a fading balloon, and the failure would surface twenty seconds later as a `waitUntil` timeout with no hint of why. Asserting that `right.size > 1` before the first right pick pins that down. The entries come from one walk over the actors, so a size above one guarantees two distinct balloons. The message gives the level index and the count.

The prompt check casts the result of `stage().hit(...)` to `SpineGroup` inside the `contains` call. If the finger tip lands on the stage background or on some other actor, that cast throws a ClassCastException, or the hit is null and `contains` just says false. Holding the hit in an `Actor` and asserting `instanceof SpineGroup` first gives a message naming what the hand points at. The following `contains` assertion stays exactly as strict as before. It still requires the pointed balloon to be one of the right, open ones.

Two new static imports are needed. `assertNotNull` serves the slot, bone and answer checks, and `fail` serves the attachment of the wrong kind. `assertFalse` would read slightly better for the empty-word check, but `assertTrue` with a negation is enough and keeps the import list smaller. Everything else the new lines use is already in the file: `Actor`, `FileTextureData`, `RegionAttachment`, `Array`. I hold the attachment as an `Object` rather than importing the spine attachment base type. The only thing I do with it is an `instanceof` test and a cast.

None of this loosens a check. Every existing assertion keeps its expected value and tolerance: the finger tip on a right balloon, the hand within one unit of the caught choice, the drop point at 700, 428, the two arms, and the two result strings. The only behavioural widening is in `shown`, where a null attachment now returns "" instead of throwing. That is the same answer the method already gives for a region without a texture. Every comparison that uses `shown` compares against a non-empty word or "o" plus a digit, so "" can never make such a comparison pass by accident.

A few edge cases are worth naming. In round 0 the wrong-choice pick now fails with "no wrong choice is open to taps" if all four choices share the answer's mark, rather than with "Array is empty.". In level 0 the wrong-balloon pick uses the same helper. The `first` local used to detect the end of a level also goes through it, so a level made only of right balloons is reported at the start of the loop. The answer lookup runs before any pick, so an unknown word stops the round before it disturbs the scene.

What the test should pin down after this is the same play-through as before. The difference is that each precondition the script relies on is stated where it is relied on. A failure then points at the broken expectation: a missing map entry, a hidden or renamed slot, a bone that moved to another skeleton, or a level with too few balloons. The scene no longer has to be reconstructed from a stack trace.

@@ -1,7 +1,9 @@
 package com.elrotro.l00py001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.ayogame.actions.BoneBindAction;
 import cn.ayogame.utils.BaseImage;
@@ -40,6 +42,12 @@
         return open(null, true);
     }
 
+    /** The first of those choices, failing with what was sought when none is open. */
+    private static SpineGroup firstOf(Array<SpineGroup> choices, String what) {
+        assertTrue("no " + what + " is open to taps", choices.size > 0);
+        return choices.first();
+    }
+
     /** The skeleton with that bone nearest to the point (the machine, or the arm whose hand is nearest). */
     private SpineGroup nearest(String bone, Vector2 at) {
         SpineGroup best = null;
@@ -49,13 +57,27 @@
                 best = g;
             }
         }
+        assertNotNull("no skeleton has a bone named " + bone, best);
         return best;
     }
 
     private static String shown(SpineGroup machine, String slot) {
-        RegionAttachment a = (RegionAttachment) machine.getSpine().getSkeleton().findSlot(slot).getAttachment();
-        return a.getRegion().getTexture() == null ? "" : ((FileTextureData) a.getRegion().getTexture().getTextureData())
-                .getFileHandle().nameWithoutExtension();
+        assertNotNull("the machine has no slot named " + slot, machine.getSpine().getSkeleton().findSlot(slot));
+        Object attachment = machine.getSpine().getSkeleton().findSlot(slot).getAttachment();
+        if (attachment == null) {
+            // a hidden slot shows nothing
+            return "";
+        }
+        if (!(attachment instanceof RegionAttachment)) {
+            fail("slot " + slot + " holds a " + attachment.getClass().getSimpleName() + ", not a region");
+        }
+        RegionAttachment a = (RegionAttachment) attachment;
+        if (a.getRegion() == null || a.getRegion().getTexture() == null) {
+            return "";
+        }
+        Object data = a.getRegion().getTexture().getTextureData();
+        assertTrue("slot " + slot + " shows a texture that was not loaded from a file", data instanceof FileTextureData);
+        return ((FileTextureData) data).getFileHandle().nameWithoutExtension();
     }
 
     /** Taps the letter the user sees; the tap falls through to the balloon under it. */
@@ -73,14 +95,18 @@
         waitUntil(5, () -> open().size == 5);
         Prompt prompt = find(stage().getRoot(), Prompt.class).first();
         // the hand's finger tip points at a right balloon
-        assertTrue(open(true, true).contains((SpineGroup) stage().hit(prompt.getX(), prompt.getTop(), true), true));
+        Actor pointed = stage().hit(prompt.getX(), prompt.getTop(), true);
+        assertTrue("the hand points at " + pointed + ", not a balloon", pointed instanceof SpineGroup);
+        assertTrue(open(true, true).contains((SpineGroup) pointed, true));
         for (int level = 0; level < 4; level++) {
             waitUntil(20, () -> open().size == 5);
-            SpineGroup first = open(true, false).first();
+            SpineGroup first = firstOf(open(true, false), "wrong balloon");
             if (level == 0) {
-                pick(open(true, false).first(), 5);
+                pick(firstOf(open(true, false), "wrong balloon"), 5);
             }
             Array<SpineGroup> right = open(true, true);
+            // the level takes two right picks, so the second must not be the balloon already picked
+            assertTrue("level " + level + " has " + right.size + " right balloons open", right.size > 1);
             pick(right.first(), 5);
             if (level == 0) {
                 // the picked balloon, tapped again as it fades out, lets the tap go
@@ -97,11 +123,15 @@
             // the choices have flown in
             waitUntil(20, () -> open().size == 4 && !open().select(Actor::hasActions).iterator().hasNext());
             SpineGroup machine = nearest("zi01", Vector2.Zero);
-            int answer = ANSWER.get(shown(machine, "zi01"));
+            String word = shown(machine, "zi01");
+            assertTrue("the machine shows no word in round " + round, !word.isEmpty());
+            Integer known = ANSWER.get(word);
+            assertNotNull("no choice is known to answer the word " + word, known);
+            int answer = known;
             if (round == 0) {
-                pick(open(answer, false).first(), 4);
+                pick(firstOf(open(answer, false), "wrong choice"), 4);
             }
-            SpineGroup caught = open(answer, true).first();
+            SpineGroup caught = firstOf(open(answer, true), "choice marked " + answer);
             Vector2 at = centre(caught);
             pick(caught, 0);
             // the hand reaches the choice before it is bound to it
